The repository can only add, change or delete one highlight per call. Whoever wants to store several highlights of a book, recolour a selection or clear it has to loop. Each step is then its own write, with its own time and owner scope, so a failure or an account switch halfway leaves the work half done, and open lists may refresh after every step.

Let callers add, update and delete several highlights at once, all or nothing, under one owner scope. Added highlights should keep the order they were given in. The existing single calls must give the same results as today.

Each of the three write methods handles exactly one row. `add` builds one `HighlightEntity2` and inserts it inside `runInTransaction`, `update` runs one `InsertHighlightCallable`, and `delete` runs one `UpdateDeletedAtCallable`. For a single tap in the reader that is enough. For a selection of highlights, a caller has nothing better than a loop over these methods.

Such a loop has three weaknesses. Every pass is a separate `CoroutinesRoom.execute`, so if the third of five calls throws, the first two writes stay and the last two never happen. Every pass also calls `queryKey()` again, so an account switch in the middle sends the remaining calls to another owner scope. Finally, the comment in `add` says that the end of the transaction tells the open lists that the table changed, so a loop can make those lists reload once per row.

Take `delete` with the ids a, b and c, and a scope that changes from "one" to "two" after the second call. Under the present lines, a and b are marked under "one", while c is looked up under "two". There it probably matches no row, so c stays visible in the first account, and nothing tells the caller. With the batch method the key is read once, before any write, so all three ids are looked up under "one", and they share one deletion time.

I want one batch method per existing operation: `addAll`, `updateAll` and `deleteAll`. The single methods then become batches of one, so the rules for comments, scope and time stand in one place only. The signatures of `add`, `update` and `delete` stay as they are, which matters because a sync test calls `update` with a record, a colour and a comment, and `delete` with an id. `add` still returns the id of its only row.

All three go through a private helper, `writeAll`, which runs a function for each element inside one `runInTransaction`. The lambda is wrapped in an explicit `Runnable`, because `runInTransaction` also accepts a `Callable` and I do not want the choice of overload to depend on how the lambda body ends. An exception from any row leaves the transaction without success, so Room rolls back the rows written before it.

For updates and deletions I reuse the two existing callables and invoke `call()` on each inside the outer transaction. They probably open a transaction of their own, as Room callables usually do. Room allows nested transactions, and the inner ones only take effect when the outer one succeeds. It also refreshes its invalidation tracker only once the outermost transaction has ended, which is what reduces several notifications to one.

The alternative is a single SQL statement with a list of ids. It would mean writing a second version of what the callables already do, including whatever they set so that sync picks up the row, and a long selection could run into SQLite's limit on bound variables. Repeating the known statement per row costs a little more work, but it cannot drift away from the single operation.

Creation times need some thought when several highlights are added. If all rows got the same `clock()` value, a list sorted by age would have no defined order among them. Counting upwards from the present would put some rows in the future, which is awkward for data that is synchronised. So I count up to the present instead: the first time is `clock() - drafts.lastIndex`, and each later draft gets one millisecond more.

With a clock at 1000 and three drafts, the rows get the times 998, 999 and 1000, each used for both time slots of the entity. With one draft `lastIndex` is 0, so the row gets 1000 in both slots, exactly what the present `add` stores. The lists are probably sorted by creation time, so the drafts should appear in the order they were given. A highlight made within the same few milliseconds could land between them, which I accept.

Comments are cleaned by the same expression in `add` and in `update` today: trimmed, and null when nothing remains. I move it into `noteOf`, so "  Start " is still stored as "Start" and "   " still becomes null, in single and batch calls alike. An empty batch returns before it reads the clock or opens a transaction, and `addAll` then returns an empty list. Without that return, `lastIndex` would be -1, which is harmless but pointless.

Two small types carry the input. `Draft` holds the locator, text, colour and comment of a new highlight, and `Edit` holds a record with its new colour and comment, so that each record in a batch can have its own values. I nest both in the repository, since they mean nothing without it and cannot clash with another type in the package. "All or nothing" covers failures that throw; an id that matches no row is probably no exception, so the rest of the batch still goes through, as separate calls would today.

A test should pin the order first: three drafts with a fixed clock should come back in the given order, with ids matching the returned list. Another should make one insert fail, for example through a database trigger, and check that no row of the batch remains. A third should delete two of three highlights and find only the third one live. For the scope, a provider that returns a different key on each call should show that a batch lands entirely under the first key. The existing calls to `update` and `delete` already exercise the single path through the new helper.

@@ -20,6 +20,7 @@
  * The highlights of the reader, kept in the highlights table under the owner scope of the
  * account (the scope key; "device-local" without an account) so that highlight sync pushes and
  * pulls them. A removed highlight stays as a row with deletedAt set until sync has sent it.
+ * Several highlights can be written at once: in one transaction, under one owner scope.
  */
 class HighlightRepository(
     @JvmField val dao: HighlightDao,
@@ -30,6 +31,21 @@
 ) {
     /** The owner scope after each change of account (the first, current value is left out). */
     @JvmField val changes: Flow<String> = scopes.distinctUntilChanged().drop(1)
+
+    /** A highlight to be stored by [addAll]. */
+    class Draft(
+        @JvmField val locator: String,
+        @JvmField val text: String,
+        @JvmField val colour: NoteFilter,
+        @JvmField val comment: String?,
+    )
+
+    /** The new colour and comment of a stored highlight, for [updateAll]. */
+    class Edit(
+        @JvmField val record: NoteRecord,
+        @JvmField val colour: NoteFilter,
+        @JvmField val comment: String?,
+    )
 
     fun queryKey(): String = queryProvider()
 
@@ -50,16 +66,27 @@
 
     /** Stores a new highlight of [document]; returns its id. */
     suspend fun add(document: Document, locator: String, text: String, colour: NoteFilter, comment: String?): String {
-        val id = UUID.randomUUID().toString()
-        val now = clock()
-        val entity = HighlightEntity2(
-            id, document.descriptor.metadataId, document.descriptor.contentHash ?: "", document.descriptor.identityHashVersion,
-            locator, text, colour.name, document.title, document.author, now, now, null, queryKey(), null,
-            comment?.trim()?.takeIf { it.isNotEmpty() }, false,
-        )
-        // In a transaction of the database, whose end tells the open lists (highlightsOf) that the table changed.
-        CoroutinesRoom.execute(dao.database, true, Callable { dao.database.runInTransaction { dao.insertAdapter.n(entity) } })
-        return id
+        return addAll(document, listOf(Draft(locator, text, colour, comment))).single()
+    }
+
+    /** Stores new highlights of [document], all or (when one fails) none; returns their ids in the order of [drafts]. */
+    suspend fun addAll(document: Document, drafts: List<Draft>): List<String> {
+        if (drafts.isEmpty()) return emptyList()
+        val descriptor = document.descriptor
+        val ownerScope = queryKey()
+        // One millisecond apart and ending now, so that a list by age keeps the order of the drafts.
+        val first = clock() - drafts.lastIndex
+        val ids = drafts.map { UUID.randomUUID().toString() }
+        val entities = drafts.mapIndexed { index, draft ->
+            val time = first + index
+            HighlightEntity2(
+                ids[index], descriptor.metadataId, descriptor.contentHash ?: "", descriptor.identityHashVersion,
+                draft.locator, draft.text, draft.colour.name, document.title, document.author, time, time, null, ownerScope, null,
+                noteOf(draft.comment), false,
+            )
+        }
+        writeAll(entities) { dao.insertAdapter.n(it) }
+        return ids
     }
 
     /**
@@ -67,13 +94,41 @@
      * slots take colour, comment, time, id and scope); a cleared comment is recorded, and the row waits to be sent.
      */
     suspend fun update(record: NoteRecord, colour: NoteFilter, comment: String?) {
-        val note = comment?.trim()?.takeIf { it.isNotEmpty() }
-        CoroutinesRoom.execute(dao.database, true, InsertHighlightCallable(dao.database.getBookmarkDao(), colour.name, note, clock(), record.id, queryKey()))
+        updateAll(listOf(Edit(record, colour, comment)))
+    }
+
+    /** Makes each of [edits] as [update] does, all with the same time; when one fails, none is stored. */
+    suspend fun updateAll(edits: List<Edit>) {
+        if (edits.isEmpty()) return
+        val now = clock()
+        val ownerScope = queryKey()
+        writeAll(edits) { edit ->
+            InsertHighlightCallable(dao.database.getBookmarkDao(), edit.colour.name, noteOf(edit.comment), now, edit.record.id, ownerScope).call()
+        }
     }
 
     /** Marks a highlight of the current scope deleted; sync sends the deletion, the reader stops showing it at once. */
     suspend fun delete(id: String) {
-        CoroutinesRoom.execute(dao.database, true, UpdateDeletedAtCallable(dao.database.getBookmarkDao(), clock(), id, queryKey()))
+        deleteAll(listOf(id))
+    }
+
+    /** Marks the highlights with [ids] deleted as [delete] does, all with the same time; when one fails, none is marked. */
+    suspend fun deleteAll(ids: List<String>) {
+        if (ids.isEmpty()) return
+        val now = clock()
+        val ownerScope = queryKey()
+        writeAll(ids) { id -> UpdateDeletedAtCallable(dao.database.getBookmarkDao(), now, id, ownerScope).call() }
+    }
+
+    /** The comment as it is stored: trimmed, and null when nothing is left. */
+    private fun noteOf(comment: String?): String? = comment?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Runs [write] for each of [rows] in one transaction of the database, whose end tells the open
+     * lists (highlightsOf) that the table changed; a failure takes back the rows written before it.
+     */
+    private suspend fun <T> writeAll(rows: List<T>, write: (T) -> Unit) {
+        CoroutinesRoom.execute(dao.database, true, Callable { dao.database.runInTransaction(Runnable { rows.forEach(write) }) })
     }
 
     companion object {
